The class importer only treats a class path element as an archive when it ends in exactly ".zip" or ".jar" in lower case. An element such as lib/Tools.JAR, or a zip archive with another name, is searched as if it were a directory, which can never succeed. Its classes and packages are silently reported as missing, even though the Java runtime itself would load them. Archive recognition should follow the class path the way users expect. Suffixes should match in any letter case, and any other element that names an existing regular file should be opened as an archive. Existing class paths must behave as they do now.

Today the test for whether an element is an archive appears three times. It appears in cacheZipFiles, in canImportPackage and in importClass, always as cpelt.endsWith(".zip") || cpelt.endsWith(".jar"). Every element that fails this test goes down the directory branch. There, new File(cpelt, classePck).exists() or new File(cpelt, classePackageName).isDirectory() decides the answer. When cpelt is really a file, no child path under it can exist, so the directory branch simply yields nothing. The archive is also never opened in cacheZipFiles, so its entry prefixes never reach _packageNames either.

The cause is that the suffix check is case-sensitive and is the only signal used. A path element like lib/Tools.JAR is common on case-insensitive file systems and in build outputs. So is a zip kept under another extension. Both are perfectly usable archives, but here they fall into a branch that cannot succeed.

Take the class path "lib/Tools.JAR", holding ORG/foo/Bar.class, as an example. Under the present lines, importClass("ORG.foo.Bar") takes the directory branch and checks lib/Tools.JAR/ORG/foo/Bar.class, which does not exist, so it returns null. canImportPackage("ORG.foo") finds no directory and no "ORG/foo/" in _packageNames, so it returns false. Under the new lines the element is classified as an archive and opened in cacheZipFiles, and "ORG/" and "ORG/foo/" are recorded. importClass then reads the entry ORG/foo/Bar.class from the cached ZipFile, and canImportPackage answers true.

I want one place that decides the classification, and I want the three loops to agree on it. I will add a private static isArchivePath helper. It matches ".zip" and ".jar" with String.regionMatches(true, ...) against the last four characters. If neither matches, it falls back to new File(cpelt).isFile(). I prefer regionMatches over toLowerCase().endsWith(...) because lower-casing depends on the default locale. Under a Turkish locale an upper-case "ZIP" would not lower-case to "zip". When the element is shorter than four characters, the offset is negative and regionMatches returns false, so no separate length guard is needed.

The fallback to isFile costs a file system call. I do not want that call repeated on every importClass and canImportPackage, which probably run many times per symbol load. So cacheZipFiles computes the classification once per element into a new boolean array _isArchive that runs in parallel with _classPath. Both loops that search then test _isArchive[i] instead of the suffix. This also matches the existing design, since the archives themselves are already opened only once, at construction. If the file system changes afterwards, the ZipFile table is stale anyway, so caching the flag adds no new inconsistency.

I also consider keying the lookups on zipFiles.containsKey(cpelt) instead of a separate flag. That would change behaviour for elements that end in ".jar" but are missing or fail to open. Today those are skipped outright. With a key test they would fall to the directory branch. For a missing file that branch still finds nothing, but an existing directory named "classes.jar" would suddenly be searched. I want existing class paths unchanged. So the suffix rule stays dominant, and any element ending in .zip or .jar, in whatever case, is an archive exactly as before.

Now the edge cases. A regular file that is not a zip at all, say "notes.txt", now gets opened with new ZipFile. That throws a ZipException, which is an IOException, so the existing catch in cacheZipFiles swallows it and nothing goes into zipFiles. In the search loops the archive branch then finds no ZipFile and moves on. Under the present lines the same element went to the directory branch and also found nothing. So the results for such an element stay null and false. A missing element without a suffix is not a regular file, so it stays a directory, as today. An existing directory without an archive suffix stays a directory, because isFile is false for it.

Every classification decision moves to the new flag, so the condition must change in all three loops. Otherwise canImportPackage and importClass would disagree with what was cached. The header comment that says the constructor opens "each existing .zip or .jar" becomes inaccurate and needs rewording. The new field gets a short comment, in the same style as the one on zipFiles. No public signature changes. The constructor that JSymbolLoader calls with a class path string, and the importClass and canImportPackage calls it makes, keep their meaning for all of today's lower-case archive paths and for directories whose names lack an archive suffix. The main entry point used by the class files test is also untouched.

A test should build a small jar holding one class and give it an upper-case ".JAR" name. It should construct a ClassImporter over that path and assert that importClass returns non-null for the class. It should also assert that canImportPackage is true for both the package and its parent prefix. The test should then repeat this with the same archive under a name with no archive suffix at all. A further case should put a plain text file on the path and check that lookups still return null and false without throwing. A last case should keep a lower-case .jar that does not exist on the path, to confirm it is still skipped.

The change stays inside this class and follows its style. That means the three-space indentation, the cpelt naming and the silent skipping of archives that cannot be opened. It gives the same results as today for every class path made only of lower-case archive names and directories whose names lack an archive suffix.

@@ -1,7 +1,9 @@
 /*
  * Locates and opens class files on a class path, by default the java.class.path property. The
- * constructor splits the path and opens each existing .zip or .jar once, keeping the archive in a
- * table and recording every directory prefix of its entry names. importClass walks the path
+ * constructor splits the path and opens each existing archive once, keeping the archive in a table
+ * and recording every directory prefix of its entry names. An element is an archive when it ends
+ * in .zip or .jar in any letter case, or when it names an existing regular file; every other
+ * element is searched as a directory. importClass walks the path
  * elements in order and returns the first ClassFile whose bytecode names the requested class, read
  * from an archive entry or from a file under a directory. canImportPackage answers from the same
  * archives, directories and prefix set.
@@ -32,6 +34,11 @@
    private Hashtable zipFiles = new Hashtable();
    private String _classPath[];
    /**
+    * Parallel to _classPath: true where the element is searched as an archive rather than as a
+    * directory. Decided once, when the archives are cached.
+    */
+   private boolean _isArchive[];
+   /**
     * Every directory prefix found inside the cached archives, written with '/' and ending in '/'.
     */
    private HashSet _packageNames = new HashSet();
@@ -54,14 +61,33 @@
       cacheZipFiles();
    }
    
+   /**
+    * Decides whether a class path element is searched as an archive. The suffixes .zip and .jar
+    * are matched without regard to letter case, so lib/Tools.JAR counts. An element with any other
+    * name counts when it names an existing regular file, since a plain file can never be searched
+    * as a directory. Everything else is treated as a directory.
+    */
+   private static boolean isArchivePath(String cpelt)
+   {
+      int len = cpelt.length();
+      // regionMatches returns false for a negative offset, so short names need no extra check.
+      if (cpelt.regionMatches(true, len - 4, ".zip", 0, 4)
+            || cpelt.regionMatches(true, len - 4, ".jar", 0, 4))
+         return true;
+      return new File(cpelt).isFile();
+   }
+   
    private void cacheZipFiles()
    {
+      _isArchive = new boolean[_classPath.length];
       for (int i = 0; i < _classPath.length; ++i)
       {
          String cpelt = _classPath[i];
-         if (cpelt.endsWith(".zip") || cpelt.endsWith(".jar"))
-         {
-            // Missing archives and archives that fail to open are skipped silently.
+         _isArchive[i] = isArchivePath(cpelt);
+         if (_isArchive[i])
+         {
+            // Missing archives and archives that fail to open are skipped silently; a regular
+            // file that is not a zip fails here with a ZipException and is skipped the same way.
             if (!new File(cpelt).exists())
                continue;
             try
@@ -99,7 +125,9 @@
       for (int i = 0; i < _classPath.length; ++i)
       {
          String cpelt = _classPath[i];
-         if (cpelt.endsWith(".zip") || cpelt.endsWith(".jar"))
+         // The classification made in cacheZipFiles decides the branch, so this agrees with the
+         // archives that were opened.
+         if (_isArchive[i])
          {
             ZipFile zipFile = (ZipFile)zipFiles.get(cpelt);
             if (zipFile != null)
@@ -175,7 +203,7 @@
          {               
             String cpelt = _classPath[i];
    
-            if (cpelt.endsWith(".zip") || cpelt.endsWith(".jar"))
+            if (_isArchive[i])
             {
                ZipFile zipFile = (ZipFile)zipFiles.get(cpelt);
                if (zipFile != null)
